The card_text binding gives poor errors when a layout does not match what it expects. If a view with one of the expected IDs exists but has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare cast error. It does not say which ID or which binding was involved. Asking inflate to attach to a null parent inflates the whole layout first and then fails with an unexplained null error. Each of these failures should name what was wrong: the ID or root, the type found and the type expected, or the missing parent. Exception types stay the same.

Today bind looks up four views in turn through c_2.a and assigns each result straight to a typed local: CardView, ImageView, LinearLayout and TextView. When a lookup returns null the code breaks out of the missingId block. It then resolves the resource name of the failing ID and throws a NullPointerException that names it. That path is well handled. The other failures are not.

The typed assignments depend on c_2.a being generic in its return type, which it almost certainly is, since the same call feeds four different view classes. If a layout gives itemImage to a TextView, the runtime cast fails at the assignment. The ClassCastException it throws names only the two classes. Nothing in it says itemImage, or that the card_text binding was being built. On a layout with several views of the same type, that leaves someone guessing which ID is wrong.

The root has the same problem. bind ends by casting rootView to LinearLayout, and the comment above it says any other root type fails there with a ClassCastException. That is accurate, but the exception again carries only the runtime's generic cast text. On the inflate side, the comment admits that attachToParent true with a null parent reaches addView on null. inflater.inflate has already run by then, so the whole layout is built and then thrown away behind an NPE with only the runtime's generic null-reference text.

For the child views I want each lookup to land in a plain View first. The existing null check then breaks to missingId as before. After it, a small private helper checks the view against the expected class and returns it cast. If the type does not match, the helper throws a ClassCastException whose message holds the resolved ID name, the class found and the class expected. It resolves the name with the same rootView.getResources().getResourceName(id) call the missing-view path already uses. One helper keeps the four lookups uniform, and the missing-ID logic, including the labelled block, stays untouched.

I keep ClassCastException rather than switching to IllegalStateException. Code that catches cast failures today should keep doing so, and the change is only about the message. For the same reason the null-parent case stays a NullPointerException, matching what callers already see. It now carries a descriptive message and is thrown before anything is inflated. An IllegalArgumentException would arguably fit better, but changing the exception type is not what this work is for.

Order matters. Today the card cast fails before image is even looked up, because the checkcast happens at the assignment. With the helper called right after each null check, the type check for card still runs before the image lookup, so the first problem found is the same one as before. The root check stays after all four lookups, where the cast is now. A layout that has both a wrong root and a missing child still reports the missing child first, exactly as today. The root check becomes an instanceof test that throws with a descriptive message, followed by the same cast and constructor call.

Take a root that is a FrameLayout with all four children present and correctly typed. Today bind gets through every lookup and then throws the runtime's cast exception. That names FrameLayout and LinearLayout and nothing else. With the new lines it throws a ClassCastException reading "Binding root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose itemImage view is a TextView. Today the failure is a cast error at the image assignment, with no ID in it. With the new lines the message is "View with ID: " plus the resolved resource name (the platform's package:id/itemImage form), then "is a android.widget.TextView, expected android.widget.ImageView".

For inflate(inflater, null, true), the present code inflates card_text with a null parent and then calls addView on null. The new code throws at once with "Cannot attach card_text to a null parent" and never touches the inflater. Calls with a real parent, or with attachToParent false, take the same path as before. inflate(inflater) passes null and false, so it is unaffected.

Two comments go out of date and need updating. The one in inflate describes the null-parent crash, and the one before the root cast describes the old exception. The header should also say that bind names a mismatched view, not only a missing one, and that inflate refuses to attach without a parent. The field names and public signatures stay as they are. Only failure messages and the point at which the null-parent case fails change, never results.

A test should pin down four cases. The first is each message: a wrong root type, a wrong child type for at least one ID, and a null parent with attachment requested. The second is that the exception types are still ClassCastException and NullPointerException. The third is that a missing view still produces the existing "Missing required view with ID:" message even when the root is also wrong. The fourth is that in the null-parent case the inflater is never asked to inflate.

@@ -1,7 +1,9 @@
 /*
  * Binds the card_text layout's card, image, inner container and text views to final fields. Both
  * inflate overloads inflate with attachment off, add the root to the parent themselves when asked,
- * and then call bind. bind either returns the binding or throws, naming the first missing view.
+ * and then call bind. bind either returns the binding or throws, naming the first missing view,
+ * or the first view (root included) whose type does not match the field it is bound to. Asking
+ * to attach without a parent fails before anything is inflated.
  */
 package app.binding;
 
@@ -59,7 +61,10 @@
   public static CardTextBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is returned here rather than the parent because attachment is left to addView
-    // below. Calling with attachToParent true and a null parent reaches addView on null.
+    // below, so a parent is required whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach card_text to a null parent");
+    }
     View root = inflater.inflate(com.calritor.find.my.mobile.alarm.sound.AppResources.Layout.card_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,34 +79,59 @@
       // The card field comes from the textCard ID and image from itemImage, so renaming either
       // layout ID means changing the lookup here, not the field.
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.textCard;
-      CardView card = c_2.a(rootView, id);
-      if (card == null) {
+      View cardView = c_2.a(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireViewType(rootView, cardView, CardView.class, id);
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.itemImage;
-      ImageView image = c_2.a(rootView, id);
-      if (image == null) {
+      View imageView = c_2.a(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, imageView, ImageView.class, id);
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.container;
-      LinearLayout container = c_2.a(rootView, id);
-      if (container == null) {
+      View containerView = c_2.a(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireViewType(rootView, containerView, LinearLayout.class, id);
 
       id = com.calritor.find.my.mobile.alarm.sound.AppResources.Id.text;
-      TextView text = c_2.a(rootView, id);
-      if (text == null) {
+      View textView = c_2.a(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      TextView text = requireViewType(rootView, textView, TextView.class, id);
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // fails here with a ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Binding root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CardTextBinding5((LinearLayout) rootView, card, image, container, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(viewId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
